Custom events and click events can only be sent with a fixed set of properties. A screen that wants to report one more detail with its event, such as the target app, has no way to do so. Let callers of customEvent and clickCustomEvent optionally pass a map of additional string properties, without letting it displace the control name or the shared properties. Existing calls must report what they report today.

The two general-purpose senders here take the event name as an argument, so any screen can invent an event, yet neither lets that screen say anything else about it. customEvent builds the hit, sets the page and attaches the map from getProperties(). clickCustomEvent does the same and also sets ControlName. A caller with one more fact to report can only squeeze it into the event name or the control name, which makes the reports hard to group, or get a dedicated method written for it. The open event name is only half useful without open properties.

I want an overload of each method that takes a Map<String, String> as its last parameter, with the present signatures kept and forwarding an empty map. Handing the builder to callers would be the other way, but that spreads tracker types and the send call through the screens, which these methods exist to prevent. A map is also what the builder already accepts through setProperties, so nothing new is needed from the library. The merge is the same for both events, so it belongs in one small private helper.

The real decision is who wins when keys collide. Shared values should mean the same thing on every event, so the helper copies the caller's map first and then puts the getProperties() entries over it. Copying also means the caller's map is never modified and can be reused for the next event. For clicks, ControlName has its own argument, so it has to beat a ControlName key in the map. Today it is set before setProperties; I set it afterwards, so the explicit argument is applied last. For existing calls the order should make no difference, because the shared map probably has no ControlName key; that is worth confirming in getProperties().

Take clickCustomEvent("Click_share", "login", "share"). Today it sends page login, ControlName share and the shared entries, and with an empty extra map it sends those same values. With a fourth argument holding to_apk=demo, the hit also carries to_apk=demo. If that map also holds ControlName=other, the hit still says share. If it holds a key that getProperties() returns too, the shared value is the one sent. Likewise customEvent("Page_open", "login") keeps sending just the shared entries, while a third argument of source=menu adds that single property.

The extra map may be empty but not null: copying a null map throws, and a caller with nothing to add has the shorter form, so I state that in the comments. The new overloads differ from the old ones in parameter count, so present calls still resolve as they do now. Tests should pin down that the short forms send the same properties as before, that an extra key arrives on both kinds of event, that shared keys and ControlName survive a collision, and that the map passed in is unchanged afterwards.

@@ -32,11 +32,28 @@
 	 * 
 	 */
 	public static void customEvent(String customEvent, String pageName) {
+		customEvent(customEvent, pageName, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as above, with additional properties for this event. The map may be empty but not null;
+	 * shared properties win over entries with the same key.
+	 */
+	public static void customEvent(String customEvent, String pageName, Map<String, String> extraProperties) {
 		UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(
 				customEvent);
 		builder.setEventPage(pageName);
-		builder.setProperties(getProperties());
+		builder.setProperties(mergeProperties(extraProperties));
 		UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+	}
+
+	/**
+	 * Copies the extra properties and puts the shared ones over them.
+	 */
+	private static Map<String, String> mergeProperties(Map<String, String> extraProperties) {
+		Map<String, String> lMap = new HashMap<String, String>(extraProperties);
+		lMap.putAll(getProperties());
+		return lMap;
 	}
 
 	/**
@@ -44,11 +61,21 @@
 	 * 
 	 */
 	public static void clickCustomEvent(String customEvent, String pageName, String controlName) {
+		clickCustomEvent(customEvent, pageName, controlName, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as above, with additional properties for this event. The map may be empty but not null;
+	 * shared properties and the control name win over entries with the same key.
+	 */
+	public static void clickCustomEvent(String customEvent, String pageName, String controlName,
+			Map<String, String> extraProperties) {
 		UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(
 				customEvent);
 		builder.setEventPage(pageName);
+		// Set after the map so that an extra ControlName entry cannot replace the argument.
+		builder.setProperties(mergeProperties(extraProperties));
 		builder.setProperty("ControlName", controlName);
-		builder.setProperties(getProperties());
 		UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 	}
 
